The code that reads the spin reply handles added_gift_map and reward_map with two separate copies of the same "id=count" parsing. The format rules are written down at only one of them, so a later correction can easily reach one list and miss the other. The walk over the reply's keys is also wordier than it needs to be, with a check that can never fire. Please have the list format handled and described once, and simplify the key walk. Callers must notice nothing: every reply has to decode to the same values as today, including malformed and missing lists.

The two list fields of the reply are decoded by blocks that match statement for statement. Each fetches a string from extendinfo, checks it for null, splits it on commas, splits each piece on the equals sign, and stores the pair when there are exactly two parts. Only the key that is read and the map that is filled differ. The second block even carries a comment saying it is parsed exactly like added_gift_map, which is a promise that nothing enforces.

That is the real weakness. The rules for bad pieces and repeated ids are described above the first block only, and the second relies on the reader going back to look. If someone tightens the handling of a malformed pair in one place, the other list quietly keeps the old behaviour, and the comment linking them becomes false. Both lists come from the same reply in the same format, so one piece of code should own that format.

I want a private static method that takes the raw string and returns a map of integers, with the format description as its own comment. The two call sites then become one assignment each. The local keyValuePair, which is currently reused for two unrelated values, goes away as well. The existing comment about keeping reward_map data apart from added_gift_map stays true, because each call builds its own map and nothing is merged.

The alternative the code suggests is a helper that receives the target map and puts into it, since the present lines call put on result.addedGiftMap and result.rewardMap directly. I prefer returning a map: the call reads as a plain assignment like the scalar fields just above it, and the helper has no side effect on its arguments. The cost is that the map already sitting in each field is dropped for a fresh one. That is harmless, since the result object is new on every call and is still being filled when the assignment happens.

The null case needs care for that reason. Today a missing added_gift_map skips the block and leaves the field with the map it already had, on which the code would otherwise call put without any check. If the helper returned null for a missing string, the field would turn null, and any later read of it could fail. So the helper creates its HashMap first and returns it empty when the text is null. A missing list therefore still ends as an empty map.

Take "101=2,102=1" for added_gift_map. The present lines split it into two pieces, each piece into two parts, and store 2 under 101 and 1 under 102. The new method goes through the same splits and returns {101:2, 102:1}, which is then assigned. For a messier value such as "101=2,oops,101=5", the present lines skip "oops" because it yields a single part, and the second 101 overwrites the first, leaving {101:5}. The new method keeps the length check and the order of the puts, so it also gives {101:5}.

An empty string deserves a thought too. Splitting it on a comma gives one empty piece, and splitting that on the equals sign gives one part, so nothing is stored either now or afterwards. I see no need for a special branch. The inner test for a null piece can go, because String.split never puts null elements in its array. Number conversion stays with StringUtils.safeParseInt, called on the same two parts, so whatever it does with text that is not a number carries over unchanged.

The walk over the keys has similar dead weight. It obtains an Iterator by hand, returns early if that iterator is null, and then loops with hasNext and next. A map's key set does not hand back a null iterator under the collections contract, so that early return has no case to serve. A for-each over extendinfo.keySet() visits the same keys in the same order and still gives the body a local called key. Once it is in place the Iterator import has no purpose, so it goes too.

I leave the check for a null key where it is. Unlike the iterator check it can matter, because a HashMap may hold a null key, and dropping it would rest on an assumption about how the reply map is built. I also considered iterating over entries, but that would mean touching more of the body for little gain, and the aim here is only to shed the manual iterator.

For callers, parseLotteryResult keeps its name, parameters and return type. IChannelTurntableCoreImpl passes it the result code and extendInfo from the response, and that call compiles and behaves as before. A test should pin the two examples above for both keys, a missing list and an empty one giving empty maps, and different content in each list ending up only in its own field. A reply containing a null key alongside a free_lottery_ entry would guard the loop.

@@ -11,7 +11,6 @@
 import com.yy.mobile.util.StringUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 @DontProguardClass
@@ -89,6 +88,25 @@
     }
 
     /**
+     * Parses comma-separated "id=count" pairs: "101=2,102=1" gives {101:2, 102:1}. A piece that
+     * does not split into exactly two parts is skipped. A repeated id keeps the last count. A null
+     * text gives an empty map.
+     */
+    private static Map<Integer, Integer> parseIdCountPairs(String pairs) {
+        Map<Integer, Integer> counts = new HashMap<>();
+        if (pairs == null) {
+            return counts;
+        }
+        for (String pair : pairs.split(",")) {
+            String[] sValues = pair.split("=");
+            if (sValues.length == 2) {
+                counts.put(StringUtils.safeParseInt(sValues[0]), StringUtils.safeParseInt(sValues[1]));
+            }
+        }
+        return counts;
+    }
+
+    /**
      * Returns a new object on every call, including when extendinfo is null. In that case only the
      * constructor defaults are set.
      */
@@ -109,50 +127,17 @@
         result.costType = StringUtils.safeParseInt(extendinfo.get("cost_type"));
         result.luckyGift = StringUtils.safeParseInt(extendinfo.get("lucky_gift"));
         result.luckyGiftNum = StringUtils.safeParseInt(extendinfo.get("lucky_gift_num"));
-        // Items are comma-separated "id=count" pairs: "101=2,102=1" gives {101:2, 102:1}. A piece
-        // that does not split into exactly two parts is skipped. A repeated id keeps the last
-        // count.
-        String keyValuePair = extendinfo.get("added_gift_map");
-        if (keyValuePair != null) {
-            String[] keyValuArray = keyValuePair.split(",");
-            for (String key_value_str : keyValuArray) {
-                if (key_value_str == null) {
-                    continue;
-                }
-                String[] sValues = key_value_str.split("=");
-                if (sValues.length == 2) {
-                    result.addedGiftMap.put(StringUtils.safeParseInt(sValues[0]),StringUtils.safeParseInt(sValues[1]));
-                }
-            }
-        }
+        result.addedGiftMap = parseIdCountPairs(extendinfo.get("added_gift_map"));
 
         /**
          * reward_map中的数据单独存放，不累加到added_gift_map中
          */
-        keyValuePair = extendinfo.get("reward_map");
-        // Parsed exactly like added_gift_map, into its own map.
-        if (keyValuePair != null) {
-            String[] keyValuArray = keyValuePair.split(",");
-            for (String key_value_str : keyValuArray) {
-                if (key_value_str == null) {
-                    continue;
-                }
-                String[] sValues = key_value_str.split("=");
-                if (sValues.length == 2) {
-                    result.rewardMap.put(StringUtils.safeParseInt(sValues[0]),StringUtils.safeParseInt(sValues[1]));
-                }
-            }
-        }
+        result.rewardMap = parseIdCountPairs(extendinfo.get("reward_map"));
 
         // Every key starting with "free_lottery_" whose value is neither empty nor the literal
         // "null" becomes one entry. The full key, e.g. "free_lottery_3", is used both as the map
         // key and as the object's key.
-        Iterator<String> it = extendinfo.keySet().iterator();
-        if (it == null) {
-            return result;
-        }
-        while (it.hasNext()) {
-            String key = it.next();
+        for (String key : extendinfo.keySet()) {
             if (key == null) {
                 continue;
             }
